Code that polls URL statistics has to ask for both StartTime and LastSampleTime on every round to know which period the figures cover. Each one is a separate call that can fail with a WBEMException, so an idle resource costs two calls per round just to learn that nothing has happened. A poller should be able to keep both times current with a single call whenever no new sample has been taken, and be told whether one has. A failed round must not leave it with mismatched times. The existing accessors and their results must stay as they are.

The two accessors that matter here are getStartTime and getLastSampleTime. Both return an UnsignedInteger64 of epoch milliseconds and both declare WBEMException, which the interface comment describes as the call itself failing. I read that as each of them going out to the provider, probably as one request apiece, though the implementing class is where that has to be confirmed. Polling is the hot path for this type: the same two values are wanted again and again for the same object.

The waste comes from the accessors being independent. They give a poller no guidance that one value can tell it whether the other is worth asking for again. LastSampleTime is documented as the moment the statistics were last updated, so if it has not moved, the figures still describe the period the poller already knows. Asking for StartTime again in that case pays for a second call and gains nothing the poller can use with those figures.

So I want a small helper that belongs to the interface, holds the last pair it read, and asks for LastSampleTime first. Only when that value differs from the one it holds does it go on to StartTime. Take a resource with a start time of 60000 and a last sample time of 120000, polled twice with no new sample in between. Calling both accessors on each round makes four calls. With the helper the first refresh makes two calls and returns true, and the second makes one call and returns false, so three in total. If the sample time then becomes 180000, the next refresh makes two calls and returns true again.

The saving is therefore one call per idle round and nothing on a round where a sample has arrived. I could go further and read StartTime only once, but that would be wrong: the underlying resource can be restarted, and its new start time has to be picked up. Tying the second read to a moved sample keeps that correct at the point where new figures appear. If a restart happens and LastSampleTime has not changed yet, the held start time stays the earlier one until the next sample, which matches the figures still on offer. I want that stated in the comment so nobody is surprised by it.

I also considered putting the memory behind getStartTime itself. That would change what present callers get, since they may rely on a fresh answer each time. J2eeURLStats implements this interface, and a new abstract method would oblige it to change as well. A nested static class avoids both problems: it adds nothing to implement and leaves every existing signature alone. It also needs no default method, so it does not depend on the language level the module is built with. The price is that existing pollers gain nothing until they move over to it.

The comparison should be for equality, not for a later time. If the server clock is set back, or the value drops after a restart, a greater-than test would treat the new sample as old. UnsignedInteger64 compares by value through equals, so no conversion to long is needed. A null sample time, should a provider ever return one, cannot show that nothing has moved, so it counts as moved and both calls are made. On the first refresh the held value is null, which no real sample time equals, so both values are read.

Failure order matters too. If getLastSampleTime succeeds and getStartTime then throws, storing the new sample time early would make the next round believe it is up to date while holding an old start time. Both fields are assigned only after both calls have returned, so the old pair survives and the next refresh tries again in full. The helper is bound to one statistics object at construction, because mixing two objects could pair one's sample time with the other's start. It is not synchronized; one polling thread is the intended use.

A test can use a stub that counts calls. It should pin down two calls on the first refresh, one on an unchanged round, and two again after the sample time moves either forwards or backwards. It should also have getStartTime throw once after the sample has moved, and check that the old pair is still held and that the following refresh returns true with the new one.

@@ -10,7 +10,8 @@
 /**
  * URL statistics with no counters of their own. getStartTime and getLastSampleTime give epoch
  * milliseconds as UnsignedInteger64, so 60000 is one minute after the epoch. resetSelectedStats
- * returns a status code, and a WBEMException means the call itself failed.
+ * returns a status code, and a WBEMException means the call itself failed. Code that polls both
+ * times should go through SampleTimes, which skips the StartTime call while no new sample is there.
  */
 public interface CIM_J2eeURLStats extends CIMBaseInterface
 {
@@ -54,6 +55,8 @@
      * returned represented as an INDICATION OF THE NUMBER OF MILLISECONDS SINCE
      * 00:00:00 GMT January 1, 1970. If Startime is not knowable, it can be set
      * to an interval of zero.
+     * Pollers need this value again only when LastSampleTime has changed, see
+     * SampleTimes.
      */
     public UnsignedInteger64 getStartTime() throws WBEMException;
 
@@ -61,6 +64,7 @@
      * LastSampleTime will contain the date/time when the last set of statistics
      * were updated. The value is returned represented as an INDICATION OF THE
      * NUMBER OF MILLISECONDS SINCE 00:00:00 GMT January 1, 1970.
+     * An unchanged value means that there are no newer statistics to read.
      */
     public UnsignedInteger64 getLastSampleTime() throws WBEMException;
 
@@ -71,4 +75,43 @@
     */
     public UnsignedInteger32 resetSelectedStats( String statisticNames[] ) throws WBEMException;
 
+    /**
+     * StartTime and LastSampleTime of one statistics object, for polling. A
+     * restart of the resource shows up in getStartTime with the next change of
+     * LastSampleTime. Not safe for use by several threads at once.
+     */
+    public static final class SampleTimes
+    {
+        private final CIM_J2eeURLStats stats;
+        private UnsignedInteger64 startTime;
+        private UnsignedInteger64 lastSampleTime;
+
+        public SampleTimes( CIM_J2eeURLStats value )
+        {
+            stats = value;
+        }
+
+        /**
+         * Makes one call while LastSampleTime is unchanged and two otherwise.
+         * Returns true if the times were read anew. After a WBEMException the
+         * times of the last successful refresh are kept.
+         */
+        public boolean refresh() throws WBEMException
+        {
+            UnsignedInteger64 sampled = stats.getLastSampleTime();
+            if ( sampled != null && sampled.equals( lastSampleTime ) )
+            {
+                return false;
+            }
+            // store nothing until both calls are through
+            startTime = stats.getStartTime();
+            lastSampleTime = sampled;
+            return true;
+        }
+
+        // both are null before the first successful refresh
+        public UnsignedInteger64 getStartTime() { return startTime; }
+        public UnsignedInteger64 getLastSampleTime() { return lastSampleTime; }
+    }
+
 }
